The conveyor layout of the "Rhea" level is written out as 24 separate hand-typed placements, and the start, finish, wall and disabled fields all repeat the same literal coordinates. The board is really made of a few repeated pieces: two identical conveyor loops, two bridge rows between them, and a start and finish side by side. Because of this, adjusting the level or checking it means cross-reading dozens of coordinates, and one wrong orientation would silently break the only route. Rewrite the board construction so its structure is explicit. The resulting board must stay exactly as it is today.

Today createBoard builds a 6 by 5 board and then places every element with literal coordinates. The start sits at (3,2) and the finish at (2,2). The wall goes on the finish's east side, and four disableField calls knock out the fields above and below both markers. After that come sixteen Conveyor placements and eight RotationConveyor placements, one line per field, each with its own hard-coded x, y and orientation.

Read closely, those twenty-four lines are one pattern written out twice, plus two bridge rows. Columns 0 and 1 make a loop. Column 0 carries north-facing conveyors on rows 1 to 3 and column 1 carries south-facing ones. The corners on rows 0 and 4 hold rotation conveyors. Columns 4 and 5 form the same loop again. Rows 0 and 4 of columns 2 and 3 are the bridges: east-facing on top and west-facing at the bottom.

The two loops' corner pieces differ in only one respect. The left loop uses EAST where the right loop uses WEST. In both cases that is the direction from the loop toward the bridge columns. Everything else matches. The top-left corner is RotationConveyor(X, NORTH), the top-right is RotationConveyor(NORTH, X), the bottom-left is RotationConveyor(SOUTH, X) and the bottom-right is RotationConveyor(X, SOUTH). Nothing in the code says this, so a reader has to rediscover it, and one transposed argument would pass unnoticed.

My plan is to name the structure and generate the placements from it. I'll add private constants for the board size (WIDTH, HEIGHT), for the shared row of start and finish (ROW), and for the finish column (FINISH_X). START_X is derived as FINISH_X + 1, and the loops begin at WEST_LOOP_X and EAST_LOOP_X. The board then comes from new Board(WIDTH, HEIGHT). The markers, the wall and the four disabled fields use these names: (FINISH_X, ROW - 1), (FINISH_X, ROW + 1), and the same two for START_X.

The conveyors come from three small private helpers. addLoopLanes lays the north and south lanes of one loop on rows 1 to HEIGHT - 2. addBridge lays one bridge row between the loops with a given orientation. addLoopCorners places the four rotation conveyors of a loop, given the orientation that points from the loop toward the bridge columns.

I considered one helper that builds a whole loop, lanes and corners together. That would be shorter. The catch is that today's order of addLocalBoardElement calls runs like this: left lanes, top bridge, bottom bridge, right lanes, then all eight rotation conveyors. I don't know whether Board keeps its elements in insertion order and uses that order anywhere, for example for rendering or for the order in which elements act. So I keep the calls in exactly the present sequence. Splitting lanes from corners allows that. createBoard calls addLoopLanes for the west loop, addBridge for row 0 and row HEIGHT - 1, addLoopLanes for the east loop, and then addLoopCorners for the west and the east loop. Inside each helper the loops run in ascending order. Column loopX is filled top to bottom before column loopX + 1, just as the current lines are written.

Another option was a table-driven layout, such as a string grid decoded into elements. That would bring in a mini-format to parse, and it is more than this level needs. The helpers keep the file in its present style: direct calls on Board with the same constructors it already uses. They need no new imports, since Conveyor, RotationConveyor and Orientation are already imported.

Two examples check the helpers. addLoopCorners(board, EAST_LOOP_X, Orientation.WEST) with EAST_LOOP_X = 4 and HEIGHT = 5 places RotationConveyor(WEST, NORTH) at (4,0), RotationConveyor(NORTH, WEST) at (5,0), RotationConveyor(SOUTH, WEST) at (4,4) and RotationConveyor(WEST, SOUTH) at (5,4). Those are exactly the four lines that stand there now. addBridge(board, HEIGHT - 1, Orientation.WEST) loops x from WEST_LOOP_X + 2 = 2 while x < EAST_LOOP_X = 4. It puts Conveyor(WEST) at (2,4) and then (3,4), again identical to the present lines.

For the west loop, addLoopLanes(board, 0) produces Conveyor(NORTH) at (0,1), (0,2), (0,3) and then Conveyor(SOUTH) at (1,1), (1,2), (1,3). addLoopCorners with EAST gives (0,0) RotationConveyor(EAST, NORTH), (1,0) RotationConveyor(NORTH, EAST), (0,4) RotationConveyor(SOUTH, EAST) and (1,4) RotationConveyor(EAST, SOUTH). All of these match the current arguments one for one.

The comments need care. The comment that x runs from 0 to 5 and y from 0 to 4 becomes one phrased in WIDTH and HEIGHT. The long comment over the conveyor block stays true, but I'll rephrase it around loops and bridges. I'll keep its claim that every enabled field other than start and finish carries a conveyor, which is still the case. The comment over the disabled fields speaks of (4,2) and (1,2). With the constants as set, those are still the fields east of the start and west of the finish, so it stays correct. The same goes for the remark in getProtagonistOrientation about the conveyor on (4,2), which I leave alone.

There is one subtle point about the constants. START_X is defined as FINISH_X + 1 because the level's idea is that the exit lies directly behind the protagonist, separated by the wall. The wall is still placed with Orientation.EAST on the finish field. If someone later moves the finish, the start moves with it, and the wall stays between them. I am not trying to make the whole level freely parameterisable. The bridge columns, for instance, assume the loops are each two columns wide and flank the start and finish columns. The constants document the current geometry rather than promise arbitrary layouts.

Callers are unaffected. The campaign code only constructs LevelB1 with its public no-argument constructor, and every public getter keeps its value. The deck built in the constructor is untouched. All additions are private, so no other class can depend on them.

A test should pin the resulting board rather than the helpers. It should check that createBoard yields a 6 by 5 board with the start at (3,2) and the finish at (2,2), and a wall on the finish's east side. Fields (2,1), (2,3), (3,1) and (3,3) should be disabled. Each remaining field should carry the same conveyor type and orientation as before, especially the eight rotation conveyors, whose argument order is the easiest thing to get wrong. If Board exposes its elements in order, the test should also check that the placement sequence is unchanged. A solving test that the level is still completable in 10 rounds would catch any layout slip end to end.

@@ -20,6 +20,17 @@
 
 public class LevelB1 extends AbstractLevel {
 
+    // Board size; x runs from 0 to WIDTH - 1 and y from 0 to HEIGHT - 1.
+    private static final int WIDTH = 6;
+    private static final int HEIGHT = 5;
+    // Start and finish share this row, with the finish directly west of the start.
+    private static final int ROW = 2;
+    private static final int FINISH_X = 2;
+    private static final int START_X = FINISH_X + 1;
+    // First columns of the two conveyor loops; each loop takes its column and the next one.
+    private static final int WEST_LOOP_X = 0;
+    private static final int EAST_LOOP_X = 4;
+
     public LevelB1() {
         // Deck: 10 moves, 15 turns each way and 5 reverse turns, 45 cards in all.
         cards = new ArrayList<>();
@@ -31,55 +42,62 @@
 
     @Override
     protected Board createBoard() {
-        // x runs from 0 to 5 and y from 0 to 4.
-        Board board = new Board(6, 5);
+        // x runs from 0 to WIDTH - 1 and y from 0 to HEIGHT - 1.
+        Board board = new Board(WIDTH, HEIGHT);
 
-        board.addLocalBoardElement(3, 2, new StartMarker());
-        board.addLocalBoardElement(2, 2, new FinishMarker());
-        // The wall sits on the finish's east side, which faces the start at (3,2), so the two
-        // fields are not joined directly.
-        board.addWall(2, 2, Orientation.EAST);
+        board.addLocalBoardElement(START_X, ROW, new StartMarker());
+        board.addLocalBoardElement(FINISH_X, ROW, new FinishMarker());
+        // The wall sits on the finish's east side, which faces the start at (START_X, ROW), so
+        // the two fields are not joined directly.
+        board.addWall(FINISH_X, ROW, Orientation.EAST);
 
 
         // With the fields above and below both start and finish disabled, the start can only be
         // left toward (4,2). Given the wall, the finish can only be entered from (1,2).
-        board.disableField(2, 1);
-        board.disableField(2, 3);
-        board.disableField(3, 1);
-        board.disableField(3, 3);
+        board.disableField(FINISH_X, ROW - 1);
+        board.disableField(FINISH_X, ROW + 1);
+        board.disableField(START_X, ROW - 1);
+        board.disableField(START_X, ROW + 1);
 
-        // On rows 1 to 3, columns 0 and 4 hold north-facing conveyors and columns 1 and 5
-        // south-facing ones. Rows 0 and 4 join columns 2 and 3 with east-facing and west-facing
-        // conveyors.
-        board.addLocalBoardElement(0, 1, new Conveyor(Orientation.NORTH));
-        board.addLocalBoardElement(0, 2, new Conveyor(Orientation.NORTH));
-        board.addLocalBoardElement(0, 3, new Conveyor(Orientation.NORTH));
-        board.addLocalBoardElement(1, 1, new Conveyor(Orientation.SOUTH));
-        board.addLocalBoardElement(1, 2, new Conveyor(Orientation.SOUTH));
-        board.addLocalBoardElement(1, 3, new Conveyor(Orientation.SOUTH));
-        board.addLocalBoardElement(2, 0, new Conveyor(Orientation.EAST));
-        board.addLocalBoardElement(3, 0, new Conveyor(Orientation.EAST));
-        board.addLocalBoardElement(2, 4, new Conveyor(Orientation.WEST));
-        board.addLocalBoardElement(3, 4, new Conveyor(Orientation.WEST));
-        board.addLocalBoardElement(4, 1, new Conveyor(Orientation.NORTH));
-        board.addLocalBoardElement(4, 2, new Conveyor(Orientation.NORTH));
-        board.addLocalBoardElement(4, 3, new Conveyor(Orientation.NORTH));
-        board.addLocalBoardElement(5, 1, new Conveyor(Orientation.SOUTH));
-        board.addLocalBoardElement(5, 2, new Conveyor(Orientation.SOUTH));
-        board.addLocalBoardElement(5, 3, new Conveyor(Orientation.SOUTH));
-
-        // Rows 0 and 4 of columns 0, 1, 4 and 5 take rotation conveyors, so every enabled field
-        // other than the start and the finish carries some conveyor.
-        board.addLocalBoardElement(0, 0, new RotationConveyor(Orientation.EAST, Orientation.NORTH));
-        board.addLocalBoardElement(1, 0, new RotationConveyor(Orientation.NORTH, Orientation.EAST));
-        board.addLocalBoardElement(0, 4, new RotationConveyor(Orientation.SOUTH, Orientation.EAST));
-        board.addLocalBoardElement(1, 4, new RotationConveyor(Orientation.EAST, Orientation.SOUTH));
-        board.addLocalBoardElement(4, 0, new RotationConveyor(Orientation.WEST, Orientation.NORTH));
-        board.addLocalBoardElement(5, 0, new RotationConveyor(Orientation.NORTH, Orientation.WEST));
-        board.addLocalBoardElement(4, 4, new RotationConveyor(Orientation.SOUTH, Orientation.WEST));
-        board.addLocalBoardElement(5, 4, new RotationConveyor(Orientation.WEST, Orientation.SOUTH));
+        // Two conveyor loops flank the start and finish columns, joined on the top and bottom
+        // rows by bridges running east and west. Every enabled field other than the start and
+        // the finish carries some conveyor. Lanes and bridges come first, then the corners.
+        addLoopLanes(board, WEST_LOOP_X);
+        addBridge(board, 0, Orientation.EAST);
+        addBridge(board, HEIGHT - 1, Orientation.WEST);
+        addLoopLanes(board, EAST_LOOP_X);
+        addLoopCorners(board, WEST_LOOP_X, Orientation.EAST);
+        addLoopCorners(board, EAST_LOOP_X, Orientation.WEST);
 
         return board;
+    }
+
+    // Lays the lanes of a loop on rows 1 to HEIGHT - 2: column loopX gets north-facing
+    // conveyors, the column east of it south-facing ones.
+    private void addLoopLanes(Board board, int loopX) {
+        for (int y = 1; y < HEIGHT - 1; y++) {
+            board.addLocalBoardElement(loopX, y, new Conveyor(Orientation.NORTH));
+        }
+        for (int y = 1; y < HEIGHT - 1; y++) {
+            board.addLocalBoardElement(loopX + 1, y, new Conveyor(Orientation.SOUTH));
+        }
+    }
+
+    // Fills row y between the two loops with conveyors facing the given orientation.
+    private void addBridge(Board board, int y, Orientation orientation) {
+        for (int x = WEST_LOOP_X + 2; x < EAST_LOOP_X; x++) {
+            board.addLocalBoardElement(x, y, new Conveyor(orientation));
+        }
+    }
+
+    // Puts rotation conveyors on the four corners of a loop. inward is the orientation that
+    // points from the loop toward the bridge columns.
+    private void addLoopCorners(Board board, int loopX, Orientation inward) {
+        int bottom = HEIGHT - 1;
+        board.addLocalBoardElement(loopX, 0, new RotationConveyor(inward, Orientation.NORTH));
+        board.addLocalBoardElement(loopX + 1, 0, new RotationConveyor(Orientation.NORTH, inward));
+        board.addLocalBoardElement(loopX, bottom, new RotationConveyor(Orientation.SOUTH, inward));
+        board.addLocalBoardElement(loopX + 1, bottom, new RotationConveyor(inward, Orientation.SOUTH));
     }
 
     @Override
